Entries in the list can only be passed on through the share chooser, which wraps the text with the app name, an install pitch and a store link. A user who just wants the text of one entry, for pasting into a message or a note of their own, has no way to get it. Users want a long press on an entry to copy its text alone to the clipboard. They also want a long press on the share icon to copy exactly what sharing would send. Each copy should be confirmed briefly. Entries with no text should say there is nothing to copy rather than put an empty clip on the clipboard.

Today each row built in getView has three interactive parts. The text shows the entry's description. The share icon opens an ACTION_SEND chooser. The favourite icon toggles the entry in table_favorites. The row view itself has no listener at all, and neither icon reacts to a long press. The only way text leaves the screen is the chooser. There the body is assembled inline in the share click handler: the app name, the description right after it, then a " Check " line and the install sentence with the store link for this package. Someone who wants only the verse or quote has to share it and then trim the extra text away by hand.

The missing piece is copying, and it rests on what this screen already holds. Every row has its Message with the description that came from the quotes column in getWord. Android's ClipboardManager, taken from the activity with getSystemService(Context.CLIPBOARD_SERVICE), accepts a ClipData built with ClipData.newPlainText. Both classes live in android.content, next to the Context and Intent imports the file already uses, so the only new imports are those two.

I want two long-press gestures, because there are really two texts a user might want. A long press on the row copies the description alone. A long press on the share icon copies the full share text, so someone can paste the same wording into an app that is not offered in the chooser. For the second one to be exactly what sharing sends, the body cannot be written out twice. I pull the existing expression into an activity method, buildShareBody(Message), and keep the string character for character, including the double space after "have". The share click handler then puts buildShareBody(objlist.get(position)) into EXTRA_TEXT, and the long-press handler passes the same call to the copy method. The comment that explained the share body moves with the expression, so it still sits next to the code it describes.

The copying itself goes into one activity method, copyToClipboard(String), next to showInterstitial. It labels the clip with the app name and toasts "  copied to clipboard". The toast uses the same leading spaces and Toast.LENGTH_SHORT as the favourite toasts, so the messages look alike. Keeping this in the activity rather than in ListAdapter follows the pattern already in the file. The adapter's listeners call outer members such as db and getString, and buildShareBody needs getPackageName, which belongs to the activity anyway.

I considered ListView.setOnItemLongClickListener in onCreate instead of a listener on each row. The rows contain clickable ImageViews, and whether item-level long clicks reach the list then depends on focus handling in the inflated layout, which I would rather not rely on. getView already wires every listener per row and captures position as final. Putting setOnLongClickListener on customView there is consistent and predictable. The TextView is not clickable by default, so a long press on the text reaches the row view. The share and favourite icons have click listeners and so consume their own touches. A long press on the favourite icon therefore does nothing new, and one on the share icon takes the second path. Both handlers return true, so the press counts as consumed and no normal click follows.

Edge cases come from getWord. description is whatever c.getString returned for quotes, so it can be null or blank. For the row copy I check for null or a trimmed empty string and toast "  nothing to copy" instead of putting an empty clip on the clipboard. The share text never hits this check, because it always starts with the app name. A null description still shows up there as "null", exactly as the chooser would send it today, and I am leaving that alone because changing it would change what sharing sends. getSystemService can in principle return null, so the copy method just returns in that case. No toast claims a copy that did not happen.

Here is an example. Take a row whose description is "Om Dum Durgaye Namaha". Today a long press on it does nothing, and tapping share sends the app name followed by that text and the install lines. After the change, a long press on the row puts exactly "Om Dum Durgaye Namaha" on the clipboard and shows "  copied to clipboard". A long press on the share icon puts the app name, "Om Dum Durgaye Namaha", "\n Check ", and so on through the store link on the clipboard. That is the same string a tap still hands to the chooser. For a row whose quotes value is "   ", a long press shows "  nothing to copy" and leaves the clipboard untouched.

Nothing else about the screen changes. The favourite toggle, the icon state, the ads, back handling and the order of work in onCreate all stay as they are. CategoriesActivity still starts the screen with a TYPE extra, and the existing Robolectric test builds the activity and presses back, so neither depends on the new code. The class header comment describes what each row offers, and it should now mention the long presses. The ListAdapter comment should say the same about its rows.

A test should build the activity with a known TYPE and lay out the list. It should perform a long click on the first row view and then read the primary clip from the ClipboardManager. The clip text should equal that row's description. A second case should long-click the share icon of the same row and compare the clip with buildShareBody for that Message. A third case should check that tapping share still puts the same string into the chooser intent's EXTRA_TEXT, so the move into a method provably did not change the shared wording.

I am not adding any user-facing label beyond the toasts, and no new layout. Everything hangs off views the row layout already has, so the change stays inside this activity.

@@ -5,10 +5,13 @@
  * getMessageList(Type) into Messages. A banner, an interstitial and a rewarded video are
  * requested. After finish, the interstitial is shown if loaded when back is pressed, and the
  * rewarded video when the back icon is tapped. Favourite state lives in DatabaseHandler, and each
- * row's icon toggles it by id.
+ * row's icon toggles it by id. A long press on a row copies its text to the clipboard, and a long
+ * press on its share icon copies the full text that sharing would send.
  */
 package com.calrario.durgaislogamtamil.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -231,6 +234,34 @@
         }
     }
 
+    /**
+     * The text sent by the share icon for one entry.
+     */
+    public String buildShareBody(Message item) {
+        // Unlike the favourites screen, the shared text includes this row's
+        // description, placed right after the app name and followed by the store link
+        // for this package.
+        return getString(R.string.app_name) +item.getDescription()+"\n"
+                +" Check " + getString(R.string.app_name) +"\n\n"+" If You can't have  " + getString(R.string.app_name) + " ,please click below link to install our app, " + "\n http://play.google.com/store/apps/details?id=" + getPackageName() + "\n\n";
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text labelled with the app name and confirms with a
+     * toast. Null or blank text is not copied.
+     */
+    public void copyToClipboard(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            Toast.makeText(MainActivity.this, "  nothing to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), text));
+        Toast.makeText(MainActivity.this, "  copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onBackPressed() {
         finish();
@@ -239,7 +270,8 @@
 
     /**
      * arraylist is a separate list filled with the same entries at construction; getCount, getItem
-     * and getView all read objlist.
+     * and getView all read objlist. Each row copies its description on a long press, and its share
+     * icon copies the share text on a long press.
      */
     public class ListAdapter extends BaseAdapter {
 
@@ -288,21 +320,32 @@
                 public void onClick(View v) {
                     Intent sharingIntent = new Intent(Intent.ACTION_SEND);
                     sharingIntent.setType("text/plain");
-                    // Unlike the favourites screen, the shared text includes this row's
-                    // description, placed right after the app name and followed by the store link
-                    // for this package.
-                    String shareBody =  getString(R.string.app_name) +objlist.get(position).getDescription()+"\n"
-                            +" Check " + getString(R.string.app_name) +"\n\n"+" If You can't have  " + getString(R.string.app_name) + " ,please click below link to install our app, " + "\n http://play.google.com/store/apps/details?id=" + getPackageName() + "\n\n";
                     sharingIntent.putExtra(Intent.EXTRA_SUBJECT,
                            getString(R.string.app_name));
-                    sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
+                    sharingIntent.putExtra(Intent.EXTRA_TEXT, buildShareBody(objlist.get(position)));
                     startActivity(Intent.createChooser(sharingIntent, "Share via"));
 
                 }
             });
+            // A long press on the share icon copies exactly what a tap would share.
+            share.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard(buildShareBody(objlist.get(position)));
+                    return true;
+                }
+            });
 
 
             txt.setText(objlist.get(position).getDescription());
+            // A long press on the row (outside its icons) copies only this row's description.
+            customView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard(objlist.get(position).getDescription());
+                    return true;
+                }
+            });
 
 
 
